A user who is already logged in cannot log in again if they type their username in a different case from the one the server returned. The stored account keeps the server's spelling, for example "Ana", but the already-logged-in check compares it exactly with whatever was typed. Typing "ana" is then refused as "another user", even though it is the same person.

Logging in again as the same user should work regardless of letter case. A login that resolves to a genuinely different account must still be refused, and the existing session must be left untouched.

Today `execute` reads the login status and refuses the attempt when someone is logged in and `loginStatus.getUserAccount().getUsername().equals(username)` is false. `username` there is the field holding whatever the caller typed. The comment beside the check even spells out the consequence: 'Ana' against 'ana' is refused.

The refusal is not only strict, it compares two different kinds of value. `analyseResponse` says outright that its local `username` shadows the field, so the saved account uses the server's username. `GetLoginStatusUseCase` probably reads back that saved account. So the left side of the comparison is the server's canonical spelling from the previous login, and the right side is the user's raw input.

Whenever the server normalises case, the two can disagree for the same person. Suppose someone first logged in by typing "ana" and the server answered with "Ana". The account is stored as "Ana". The next time they type "ana", `"Ana".equals("ana")` is false, and the attempt ends with `CODE_ANOTHER_USER_ALREADY_LOGGED_IN` without any request being sent. The user is told to log out of their own account.

The obvious one-word fix is to switch to `equalsIgnoreCase`, but that alone opens a different hole. The early check is the only thing standing between a second account and the token save under the repository lock. I cannot assume the server treats usernames case-insensitively. If "ANA" and "Ana" were distinct accounts, a loose pre-check would let the second one through, and its token and account would replace the existing session. That is exactly what the check exists to prevent.

So I split the job in two. The pre-check in `execute` becomes case-insensitive. It still refuses obvious mismatches like "bob" against "Ana" before any credentials leave the device, so that cheap early exit stays.

Then, once the server has answered with `SUCCESS`, I repeat the check with exact `equals`. This time it runs against the username from the response. Both sides of that second comparison come from the server, so exact matching is the right rule and there is no spelling mismatch to tolerate. The check runs before `synchronized (authenticationTokenRepository.getLock())`, so a refusal never touches the token, never saves an account and never posts a `LoginEvent`.

I considered comparing account ids instead of usernames. The `accountId` from the response is available. However, nothing in this class reads an id off the logged-in `UserAccount`, and the existing rule has always been about usernames. Keeping the username as the identity keeps the behaviour recognisable. I also considered dropping the pre-check entirely and relying only on the post-response check. I rejected that because it would send credentials for a plainly different user to the server just to refuse them afterwards.

To carry the status through, `login` and `analyseResponse` each take the `LoginStatus` that `execute` already fetched. That avoids a second call to `getLoginStatusUseCase`, which could also fail and would need its own error path. Both methods are private, so no caller changes.

The post-response comparison goes into a small static helper. It returns false when nobody is logged in, and otherwise compares the stored username exactly with the server's. The refusal message is now used in two places, so I lift it into a constant to keep the two refusals word for word identical. The code and text a caller sees are unchanged from today's refusal.

Here is how the examples behave with the new lines. Logged in as "Ana" and typing "ana": `equalsIgnoreCase` passes, the request goes out, the server returns "Ana", and the exact check matches. The token is saved and the result is `SUCCESS`, where today it is an immediate refusal. Logged in as "Ana" and typing "bob": refused before the request, exactly as now. Logged in as "Ana" and typing "ANA" against a case-sensitive server that returns "ANA": the pre-check lets it through, the post-check sees "Ana" versus "ANA" and refuses before anything is stored.

There are a few edge cases to note. When nobody is logged in, neither check does anything, as before. The device-switch branch is left as it is: it saves nothing and posts no event, and a follow-up device-change login goes through the same `SUCCESS` check anyway. If the server returned a null username on `SUCCESS` while someone is logged in, the exact check refuses it. Today that would have stored an account with a null name over the existing session. A stored null username would already throw in the pre-check today, and the helper behaves no worse. I update the comment in `execute` so it no longer claims case-sensitive refusal and instead points to the second check.

A test should pin down four things. Same-user re-login with a different case must succeed, and the `UserAccount` in the response must carry the server's spelling. A server response naming a different account while someone is logged in must come back as `CODE_ANOTHER_USER_ALREADY_LOGGED_IN`, with `saveToken` never called and no event posted. The existing refusal for an obviously different username must still happen before any HTTP job runs. Finally, the not-logged-in and device-switch paths should produce the same results as now.

@@ -41,6 +41,13 @@
  */
 public class AccountLoginUseCase implements UseCase<LoginResponse> {
     /**
+     * Message returned whenever the attempt would sign in an account other than the one already
+     * logged in, whether refused before or after the server answers.
+     */
+    private static final String ANOTHER_USER_LOGGED_IN_MESSAGE =
+            "Another user is currently logged in. Please log out and retry.";
+
+    /**
      * These collaborators are shared across attempts and supplied by Factory. username, password
      * and deviceChange hold the values for this attempt only.
      */
@@ -96,22 +103,28 @@
 
         final LoginStatus loginStatus = loginStatusResult.getSuccess();
         // Logging in again as the user who is already logged in is allowed; only a different
-        // username is refused. The match uses equals, so it is case-sensitive: 'Ana' against 'ana'
-        // is refused.
-        if (loginStatus.isLoggedIn() && !loginStatus.getUserAccount().getUsername().equals(username)) {
+        // username is refused. The stored username is the one the server returned at the last
+        // login, which may differ in case from what the user types, so this early check ignores
+        // case: 'Ana' against 'ana' goes on to the server. analyseResponse repeats the check
+        // exactly against the server's username before anything is saved.
+        if (loginStatus.isLoggedIn()
+                && !loginStatus.getUserAccount().getUsername().equalsIgnoreCase(username)) {
             return notifyError(
                     LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
-                    "Another user is currently logged in. Please log out and retry."
+                    ANOTHER_USER_LOGGED_IN_MESSAGE
             );
         }
 
-        return login();
+        return login(loginStatus);
     }
 
     /**
      * Log the device into talrovo using username and password.
-     */
-    private JobResult<LoginResponse> login() {
+     *
+     * @param loginStatus the status read by execute, used to check the server's answer against
+     *                    the account already logged in.
+     */
+    private JobResult<LoginResponse> login(final LoginStatus loginStatus) {
         // The request carries only the username and password; deviceChange decides which endpoint
         // receives it.
         final AccountLoginRequest accountLoginRequest = new AccountLoginRequest();
@@ -127,13 +140,14 @@
             return notifyHttpError(httpJobResult.getFailure());
         }
 
-        return analyseResponse(httpJobResult.getSuccess());
+        return analyseResponse(httpJobResult.getSuccess(), loginStatus);
     }
 
     /**
      * Retrieves the reason from the server response and handle accordingly
      */
-    private JobResult<LoginResponse> analyseResponse(final AccountLoginResponse response) {
+    private JobResult<LoginResponse> analyseResponse(final AccountLoginResponse response,
+                                                     final LoginStatus loginStatus) {
         // These values come from the server response. The local username shadows the field, so the
         // saved account uses the server's username, not the one passed in.
         final String accountId = response.getAccountId();
@@ -147,6 +161,15 @@
 
         switch (loginResult) {
             case SUCCESS:
+                // The early check in execute ignores case, so the server may have resolved the
+                // typed username to an account other than the one logged in. Refuse before the
+                // token or account is touched so the existing session stays intact.
+                if (isAnotherUserLoggedIn(loginStatus, username)) {
+                    return notifyError(
+                            LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
+                            ANOTHER_USER_LOGGED_IN_MESSAGE
+                    );
+                }
                 // Both the token save and the account save that follows run while holding the
                 // repository lock. Code that synchronises on the same lock therefore waits until
                 // the whole success path has finished.
@@ -181,6 +204,18 @@
                         "Unexpected reason in the server response: " + accountLoginResult.getReason()
                 );
         }
+    }
+
+    /**
+     * True when someone is logged in under a username other than the one the server returned for
+     * this attempt. Both names come from the server, so they are compared exactly.
+     */
+    private static boolean isAnotherUserLoggedIn(final LoginStatus loginStatus,
+                                                 final String serverUsername) {
+        if (!loginStatus.isLoggedIn()) {
+            return false;
+        }
+        return !loginStatus.getUserAccount().getUsername().equals(serverUsername);
     }
 
     /**
